The test button on the LTPA endpoint form can be pressed at any time, even when the form cannot be tested. With the port cleared, pressing it ends in an unchecked exception instead of anything the user can act on, and with a blank host there is nothing to connect to. The button should be available only while the form has a host, a whole-number port and a version, and should follow the user's typing. While it is unavailable, hovering over it should name the fields responsible. Applying and saving the form must behave as before.

The button is a local variable in the layout code. It gets one action listener, which calls performTest, and is then added to the panel. Nothing in those lines ever disables it, so it is offered from the moment the panel appears, whatever the fields contain. The form knows whether a test makes sense, but it never tells the user.

The clearest failure is the port. The comment in applyChanges says that an empty or non-integer port makes parseInt throw NumberFormatException, and the comment in the catch block of performTest gives a bad port number as its example of an exception from applying changes. That catch block wraps whatever it receives in a RuntimeException and throws it on. For someone who has just cleared the port to type another one, a press of the button therefore leads to an unchecked exception from an event handler, with no hint that the port is the cause.

The host is a quieter case. A blank host is acceptable text as far as setHost(hostText.getText()) is concerned, so it does not trip the parse. The test then goes ahead with no machine to contact and probably fails later with a less direct message. The version is the third requirement: updateValues selects whatever LTPAVersion.getByVersionId returns, and if that lookup has no match it probably returns null, which leaves nothing selected.

I could keep the button enabled and show an error after the press. That means a new message dialog, and the user still learns about the problem only after asking for something that cannot happen. The conditions here are cheap to evaluate and depend only on widgets in this panel, so disabling the button is the more direct answer. It also keeps performTest itself simple, because it does not need a second way of reporting trouble.

A greyed button with no explanation is its own annoyance, so the tooltip carries the reason. The messages class already supplies the host, port and version captions, so I reuse them and avoid inventing an untranslated sentence. I put each caption on its own line in a small HTML tooltip, because the captions may end in a colon and a comma-separated list would then read badly. When nothing is missing, the tooltip goes back to null.

The button has to become a field, since the code that decides its state runs long after the layout is built. It keeps the same caption, the same action and the same cell, "0,4". The decision lives in one private method, which asks another for the list of blocking captions. An empty list means enabled, so the enabled state and the explanation cannot disagree.

Following the typing needs a document listener, and the port field has a trap. updateValues installs a new NumericDocument into portText on every call, so a listener attached once during layout would stay on a document the field has since dropped. I attach it right after setDocument, before the port string is set. Each replacement document gets exactly one listener, and the old document leaves with its own, so repeated calls do not stack up notifications on the live field.

The host field keeps its document, at least in the code I am touching, so it can be hooked once in the layout code beside the button. The version combo gets an ordinary action listener there too. One shared document listener serves both text fields, and its insert, remove and changed callbacks all lead to the same method. Calling it more often than strictly necessary is harmless, because it only reads the widgets and sets two properties on the button.

While updateValues is filling the form, the listener can fire with the host already set and the port or version still to come. The button may be disabled briefly in between, which is fine because the method tolerates any partial state. I still finish updateValues with an explicit call, so the final state depends on the completed form and not on which of the setters happens to send an event.

For the port I use the same parse as applyChanges and catch NumberFormatException, so the button is blocked exactly when that parse would fail. I deliberately do not impose a range of legal port numbers. The document is built with NumericDocument.INTEGER and a true flag, and I would have to check what that flag permits and whether some unusual number has a meaning for existing endpoints. A range rule would be a separate decision, and this need does not require it.

Take a host of "localhost", a selected version and an empty port. Today the button is enabled, and pressing it reaches the parse of an empty string, which throws and comes out as a RuntimeException. With the new behaviour the parse fails inside the check, the list holds only the port caption, the button is disabled and the tooltip shows that caption. Typing "9" makes the port readable, and the button becomes available on that keystroke.

Now take a host of three spaces with port "9080" and a version selected. Today nothing about the blank host stops the press. With the new behaviour the trimmed host is empty, so the button is disabled and the tooltip shows the host caption. If the port is cleared as well, the tooltip has the host caption followed by the port caption on the next line. The trimming is only for the check: the text in the field is not altered, and applyChanges still passes on what the user typed.

Saving has to stay out of this. LTPAEndpointEditableResourceEditor constructs the panel from its resource and calls applyChanges on it, and neither signature changes. An empty port still throws there exactly as the existing comment describes, because a disabled test button says nothing about whether a caller may apply the form. The only comment that becomes misleading is the one in the catch block of performTest, whose bad-port example cannot arise from a button that is disabled in that situation, so I reword it and leave the rethrow alone.

A test should build the panel on an endpoint with a host, a port and a known version and expect an enabled button with no tooltip. It should then clear the port and expect a disabled button whose tooltip contains the port caption, and restore it and expect the button back. The case most worth pinning down is the same sequence after a second updateValues call, since that is where a listener left on the old port document would go unnoticed. A whitespace-only host and an absent version complete the set.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 public class LTPAEndpointResourcePanel extends JPanel {
@@ -92,6 +95,27 @@
     private final JTextField realmText = new JTextField();
     private final SslPanel sslPanel = new SslPanel(SslPanel.Visible.CLIENT);
     private final JComboBox<LTPAVersion> versionCombo = new JComboBox<>(new VersionModel());
+    private final JButton testButton = new JButton(GHMessages.LTPAEndpointEditableResourcePanel_test);
+
+    /**
+     * Re-evaluates the test button whenever the text of a field that a test depends on changes.
+     */
+    private final DocumentListener testStateListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateTestState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateTestState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateTestState();
+        }
+    };
 
     public LTPAEndpointResourcePanel(final LTPAEndpointEditableResource resource) {
         this.resource = resource;
@@ -145,14 +169,22 @@
         // The settings panel spans both the label and field columns of row 2.
         add(settings, "0,2,2,2");
 
-        final JButton test = new JButton(GHMessages.LTPAEndpointEditableResourcePanel_test);
-        test.addActionListener(new ActionListener() {
+        testButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 performTest();
             }
         });
-        add(test, "0,4");
+        add(testButton, "0,4");
+
+        // The port field is not hooked up here, because updateValues replaces its document.
+        hostText.getDocument().addDocumentListener(testStateListener);
+        versionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateTestState();
+            }
+        });
     }
 
     public void updateValues() {
@@ -161,6 +193,8 @@
         // A new NumericDocument is installed on every call, replacing the field's earlier content,
         // before the port string is set into it.
         portText.setDocument(new NumericDocument(NumericDocument.INTEGER, true));
+        // The listener belongs to the document, so each new document needs it again.
+        portText.getDocument().addDocumentListener(testStateListener);
         portText.setText(String.valueOf(resource.getEndpoint().getPort()));
         pathText.setText(resource.getEndpoint().getPath());
         cookieNameText.setText(resource.getEndpoint().getCookieName());
@@ -169,6 +203,56 @@
         // this with getVersionId.
         versionCombo.setSelectedItem(LTPAVersion.getByVersionId(resource.getEndpoint().getVersion()));
         sslPanel.setValue(resource.getEndpoint().getSslSettings());
+        // Settles the test button on the completed form, whichever setters sent events above.
+        updateTestState();
+    }
+
+    /**
+     * Enables the test button only while the form holds what a test needs. Otherwise the button's
+     * tooltip names the fields that hold it back, one per line.
+     */
+    private void updateTestState() {
+        final List<String> blocking = getFieldsBlockingTest();
+        testButton.setEnabled(blocking.isEmpty());
+        testButton.setToolTipText(blocking.isEmpty() ? null : createBlockedToolTip(blocking));
+    }
+
+    /**
+     * Returns the captions of the fields that must be completed before a test, in form order.
+     */
+    private List<String> getFieldsBlockingTest() {
+        final List<String> blocking = new ArrayList<>();
+        if (hostText.getText().trim().isEmpty()) {
+            blocking.add(GHMessages.LTPAEndpointEditableResourcePanel_host);
+        }
+        if (!isPortReadable()) {
+            blocking.add(GHMessages.LTPAEndpointEditableResourcePanel_port);
+        }
+        if (versionCombo.getSelectedItem() == null) {
+            blocking.add(GHMessages.LTPAEndpointEditableResourcePanel_version);
+        }
+        return blocking;
+    }
+
+    private boolean isPortReadable() {
+        // The same parse as in applyChanges, so the two agree on what counts as a port.
+        try {
+            Integer.parseInt(portText.getText());
+            return true;
+        } catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String createBlockedToolTip(final List<String> captions) {
+        final StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < captions.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(captions.get(i));
+        }
+        return text.append("</html>").toString();
     }
 
     public LTPAEndpointResource applyChanges() {
@@ -217,8 +301,8 @@
             });
             dialog.setVisible(true);
         } catch (final Exception ex) {
-            // Any exception from building the dialog or applying changes, such as a bad port
-            // number, is rethrown unchecked.
+            // Any exception from building the dialog or applying changes is rethrown unchecked. A
+            // bad port number is not expected here, as it keeps the test button disabled.
             throw new RuntimeException(ex);
         }
     }
